One bad number in a tower record currently throws away the whole tower list. If any PetId, FloorNr, FinishTime, Score or BuildingId value is malformed, empty or out of range (for example a BuildingId of 40000), parsing stops with a NumberFormatException. Numbers with stray whitespace around them, such as " 12 ", fail the same way. The parser should read such numbers after ignoring surrounding whitespace. A numeric value it still cannot read should leave only that field as a fresh record has it, and the other fields and records should still load. Names must be read exactly as they are today.

Today `parseTowerRecords` walks the record elements and, for each one with children, dispatches on the child name. It feeds `child.getContent()` straight into `Integer.parseInt`, `Long.parseLong` or `Short.parseShort`. None of these calls is guarded. Any NumberFormatException leaves the method, and the records already collected in the `records` array are lost with it. The existing comment on BuildingId even spells out that 40000 throws. ServerConfig passes `parser.getChild()` in and receives the array. A single bad value in one record therefore costs the caller every tower record, not just the one field.

Whitespace is a second source of the same failure. XML content often carries a newline or indentation around the text, and `Integer.parseInt(" 12 ")` rejects that. Reading these fields with surrounding whitespace ignored is harmless, because none of them can mean anything with spaces in it. `Name` is different: it is free text, so I leave it untouched and keep passing `child.getContent()` through as is.

The code itself suggests two ways to make bad values survivable. The first is a set of parse-or-fallback helpers, one per numeric type, taking the current field value as the fallback. That would tie each helper's parameter type to the declared type of the TowerRecord field. I only know those types from the assignments here. `finishTime` takes a long, but that alone does not prove the field is a long. The second way is a single `try` around the name dispatch for one child element, catching NumberFormatException. Every assignment then keeps exactly the expression it compiles with today, and a failed parse simply never reaches its assignment. I take the second way. It is smaller, it holds whatever the field types are, and "leave the field as it was" falls out naturally. The catch block gets a comment so the empty handler reads as deliberate.

For the whitespace part, I add one small private helper, `numberText`, that trims its argument and returns null for null. The helper deliberately does not invent a fallback for null. `Integer.parseInt(null)`, `Long.parseLong(null)` and `Short.parseShort(null)` all throw NumberFormatException, so a missing content value lands in the same catch as a malformed one. A missing value therefore behaves like `<Score></Score>`, whether `getContent` returns an empty string or null for it.

Several edge cases follow from this design. The catch covers a single child element, so a bad `FloorNr` does not stop `Score` or `BuildingId` in the same record from being read. The catch sits inside the per-record loop, so the next records and the array handling are untouched. The growth from 10 to 20 to 40 slots, the final trim and the null entries for childless record elements all stay as they are. A field that appears twice keeps the last value that parsed successfully, since a later bad value is skipped rather than overwriting it. Exceptions other than NumberFormatException, for instance from the XmlParser itself, still propagate as before.

Two examples show the difference. Take three records where the second has `<BuildingId>40000</BuildingId>`. Today `Short.parseShort("40000")` throws and ServerConfig gets no array at all. With the change the result has length 3. The second record has every field set except `buildingId`, which keeps whatever a new TowerRecord starts with, probably 0. Now take `<PetId> 12 </PetId>`. Today that throws. With the change `petId` is 12.

Two comments also need attention. The class header gains a sentence about whitespace and about bad numeric values leaving the field unchanged, since callers could previously rely on an exception there. The BuildingId comment says parseShort throws for 40000, and after the change that exception is caught. I reword it so it says the value is rejected and then skipped, rather than implying the method fails. The FinishTime comment stays true.

A test should pin down several behaviours. A record with an out-of-range BuildingId between two good records should give an array of three with the other fields filled. Padded numeric text should parse to the trimmed value. An empty numeric element should leave its field at the default. A Name with leading spaces should come back unchanged. The existing cases of exactly 10, 20 and 25 records and of a null parser should still return the same arrays.

@@ -2,7 +2,9 @@
  * Reads the sibling elements under an XmlParser into TowerRecord objects, one per element, with
  * pet, floor, time, score, name and building values taken from child elements by exact name. The
  * array starts at 10 slots, doubles when full and is trimmed at the end; a null parser gives an
- * empty array.
+ * empty array. Numeric values are read with surrounding whitespace ignored; a numeric value that
+ * is missing, malformed or out of range leaves that field as the new TowerRecord had it, and the
+ * other fields and records are still read. Name is taken exactly as it stands.
  */
 package app.game.soap;
 
@@ -34,22 +36,27 @@
                     record = new TowerRecord();
                     while (child.parseNext()) {
                         String name = child.getName();
-                        if (name.equals("PetId")) {
-                            record.petId = Integer.parseInt(child.getContent());
-                        } else if (name.equals("FloorNr")) {
-                            record.floorNr = Integer.parseInt(child.getContent());
-                        } else if (name.equals("FinishTime")) {
-                            // FinishTime is read as a long, so values past the int range are
-                            // accepted.
-                            record.finishTime = Long.parseLong(child.getContent());
-                        } else if (name.equals("Score")) {
-                            record.score = Integer.parseInt(child.getContent());
-                        } else if (name.equals("Name")) {
-                            record.name = child.getContent();
-                        } else if (name.equals("BuildingId")) {
-                            // Short.parseShort throws NumberFormatException for text outside
-                            // -32768 to 32767, e.g. 40000.
-                            record.buildingId = Short.parseShort(child.getContent());
+                        try {
+                            if (name.equals("PetId")) {
+                                record.petId = Integer.parseInt(numberText(child.getContent()));
+                            } else if (name.equals("FloorNr")) {
+                                record.floorNr = Integer.parseInt(numberText(child.getContent()));
+                            } else if (name.equals("FinishTime")) {
+                                // FinishTime is read as a long, so values past the int range are
+                                // accepted.
+                                record.finishTime = Long.parseLong(numberText(child.getContent()));
+                            } else if (name.equals("Score")) {
+                                record.score = Integer.parseInt(numberText(child.getContent()));
+                            } else if (name.equals("Name")) {
+                                record.name = child.getContent();
+                            } else if (name.equals("BuildingId")) {
+                                // Short.parseShort rejects text outside -32768 to 32767, e.g.
+                                // 40000; like any malformed value it is skipped below.
+                                record.buildingId = Short.parseShort(numberText(child.getContent()));
+                            }
+                        } catch (NumberFormatException e) {
+                            // A bad numeric value leaves this field as it was; the remaining
+                            // fields and records are still read.
                         }
                     }
                 }
@@ -67,4 +74,14 @@
             return records;
         }
     }
+
+    // Trims surrounding whitespace from numeric text. Null stays null, so parsing it still throws
+    // NumberFormatException and the field is skipped like any other bad value.
+    private static String numberText(String text) {
+        if (text == null) {
+            return null;
+        } else {
+            return text.trim();
+        }
+    }
 }
